Removing or releasing a banner does not stop work that is already under way for it. A load scheduled with a delay still runs after the ad has been removed. A request already sent to the ad SDK still delivers its result, and that result is shown into a container that has been taken off screen. The ad is then reported as loaded and shown even though nobody can see it. Reloading the same ad also leaves the older container attached. Teardown should really cancel delayed loads and in-flight requests, so that only the banner currently registered for an ad can load, show, or report.

Today `scheduleLoad` posts an anonymous `Runnable` to the main thread with `loadDelay` and keeps no reference to it. Nothing can stop that runnable once it is posted. If `removeBanner` or `releaseAll` runs during the delay, the runnable still calls `loadBanner`. That creates a new container, attaches it through the host, and puts the ad back into `banners` and `containers`, as if the removal never happened. The caller that manages the page uses exactly this pair: it schedules loads and later removes banners. So the race sits in the normal flow, not in some corner of it.

The second gap is inside `loadBanner`. The SDK listener closes over `adData`, but it never checks whether the local container is still the one registered for the ad. `releaseAll` and `removeBanner` detach the container through `ViewRemover` and drop it from `containers`, yet the request keeps running. When `onBannerAdLoaded` arrives it calls `notifyLoaded()`. If the status is still `AdData.LOADING`, it goes on to `dispatchShow`, and the banner renders into a view that is no longer on screen. The `onAdShow` callback then calls `notifyShown()` and `AdStatsReporter.reportAdInfo(adData)`, which counts an impression for a banner the user never saw. `onBannerAdLoadError` has the same blind spot and reports a failure for an ad the caller already removed.

The third issue is repeated loads for the same id. `loadBanner` ends by overwriting `banners` and `containers` for `adData.getId()`. It never detaches the container that an earlier load for the same id attached. The old container stays in the layout for good, and its banner can still fire callbacks against the same `AdData`.

I want one notion of "the live request for an ad id" and everything keyed to it. For delayed loads I keep a `SparseArray<Runnable>` of scheduled tasks next to `pendingAds`. `scheduleLoad` stores its task under the ad id before posting it. When the task runs, it proceeds only if the stored entry is still that same task, and then it clears the entry. Cancelling is just removing the entry. `removeBanner` removes it for its id, and `releaseAll` clears the whole array. `ThreadUtils` is used here only through `postToMainThreadDelayed`, so I do not rely on some way to pull a posted runnable back off the queue. The identity check gives the same effect and only costs a harmless no-op when the runnable fires.

For in-flight SDK requests the container itself is the token. Each call to `loadBanner` makes a fresh `FrameLayout`. `containers.get(adId) == container` is true exactly while that load is the registered one. It turns false once `removeBanner` or `releaseAll` drops the entry, or once a newer `loadBanner` for the same id replaces it. A small private helper expresses this. It treats a null container as always current, which matters for the public entry point below. I considered a separate generation counter per id, but the container already has exactly the identity I need, and it is already stored. A second map would only have to be kept in step with `containers`.

Using the container as the token forces one ordering change. The `banners.put` and `containers.put` calls currently sit after `mMBannerAd.load(...)`. If the SDK delivered an error synchronously from inside `load`, the new check would find no entry and treat the load as stale. So registration moves to just before `load`. At that point both the SDK object and the container exist, so nothing else changes. When registering, I first detach any container an earlier load left under the same id. That closes the leak from repeated loads, and it also makes the older request's callbacks fail the identity check.

Both listener methods in `loadBanner` return immediately when the load is no longer current, before touching `adData`. For a superseded or removed load, nothing is reported at all, not even `notifyLoaded`. That is deliberate. The caller has already moved on from that request, and a late `reportFailure` or `notifyLoaded` would change the state of an ad it considers gone.

The same check is needed at display time, because `onAdShow` and `onAdRenderFail` come back from the SDK some time after `show` is called. `showAd` is public and final, so I keep its two-argument form. It now delegates to a private overload that also takes the container, and it passes null, so anyone calling it directly behaves exactly as before. `dispatchShow` is private, so I can change it to pass the container through. In the listener, `onAdShow` and `onAdRenderFail` return early when stale. `onAdShow` is the one that counts an impression and handles `pendingAds`. `onAdRenderFail` reports failure and calls `markClosed`. I leave `onAdClicked` and `onAdDismissed` as they are. They need the user to interact with a visible banner, and dropping a genuine dismissal would be worse than passing it on.

The check in `onAdShow` sits at the very top. This matters because the method's own re-queue path calls `queueAd`, which calls `releaseAll`, which now removes containers and clears scheduled loads. Checking first means that later removal cannot interfere with the banner that is actually being shown.

Now the examples, with the default `loadDelay` of 0. Say `scheduleLoad` runs for ad id 7, and `removeBanner` for id 7 runs before the main thread gets to the runnable. Today the runnable calls `loadBanner`, a container is attached, and id 7 reappears in both maps. With the change, the runnable sees that the scheduled entry for 7 is null rather than itself and returns, so nothing is attached. In the second example, a request for id 7 is in flight, `releaseAll` runs, and then the SDK delivers `onBannerAdLoaded` with one banner while the status is still `AdData.LOADING`. Today that leads to `notifyLoaded`, a show into the detached container, and eventually `notifyShown` plus an impression report. With the change, `containers.get(7)` is null, which differs from the captured container, so the callback returns and reports nothing.

A few behaviour changes are visible to callers, and they are the point of the task. Scheduling the same id twice before the first runnable fires now performs one load instead of two. `releaseAll` now also cancels delayed loads. Because `queueAd` calls `releaseAll`, queueing an ad now cancels the pending delayed loads of all ads, just as it already detached their containers. A second `loadBanner` for an id now replaces the earlier banner instead of stacking a new one on top of it.

The `SparseArray` fields are not synchronized, like the existing ones. The scheduled runnables run on the main thread, and the removal calls probably come from the main thread as well, but that still has to be checked for the page manager. The comment on `queueAd` about releasing old ads first stays accurate.

A test should pin down four things. First, a scheduled load followed by `removeBanner` before the delay never calls the host's `attachView`. Second, scheduling twice for one id yields a single load. Third, a load callback delivered after `releaseAll` calls neither `notifyLoaded` nor `reportFailure`. Fourth, a second `loadBanner` for the same id detaches the first container, and the first request's late `onBannerAdLoaded` is ignored while the second one's is honoured. A synchronous error delivered from inside `load` should still reach `reportFailure`, which confirms that registration happens before the request goes out.

@@ -32,6 +32,8 @@
     public int bannerWidth;
     // Ads held back from showing, keyed by ad id
     public SparseArray<AdData> pendingAds = new SparseArray<>();
+    // Delayed loads that are scheduled but have not started yet, keyed by ad id
+    public SparseArray<Runnable> scheduledLoads = new SparseArray<>();
 
 
     public boolean initBannerWidth(final String... strings) {
@@ -50,12 +52,20 @@
 
     public void scheduleLoad(final AdData data, final ActivityHost h) {
         LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 71), TextDecoder.decode(new byte[]{}, 60));
-        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+        final int adId = data.getId();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // skip loads cancelled by removeBanner/releaseAll or superseded by a newer schedule
+                if (scheduledLoads.get(adId) != this) {
+                    return;
+                }
+                scheduledLoads.remove(adId);
                 loadBanner(data, h);
             }
-        }, loadDelay);
+        };
+        scheduledLoads.put(adId, task);
+        ThreadUtils.postToMainThreadDelayed(task, loadDelay);
     }
 
 
@@ -69,8 +79,9 @@
 
         LogUtil.logNotice(TextDecoder.decode(new byte[]{}, 239), TextDecoder.decode(new byte[]{}, 23));
 
+        final int adId = adData.getId();
         MMAdConfig adConfig = new MMAdConfig();
-        FrameLayout container = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -89,9 +100,23 @@
 
         MMAdBanner mMBannerAd = new MMAdBanner(activity, adData.getSlotId());
         mMBannerAd.onCreate();
+
+        // a newer load for the same ad replaces the older one, whose callbacks are then ignored
+        FrameLayout previous = containers.get(adId);
+        if (previous != null && previous != container) {
+            ViewRemover.removeView(previous);
+        }
+        // register before loading so callbacks delivered right away are not taken as stale
+        banners.put(adId, mMBannerAd);
+        containers.put(adId, container);
+
         mMBannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (!isCurrent(adId, container)) {
+                    // the banner was removed or reloaded while this request was in flight
+                    return;
+                }
                 String message = StringDecoder.decode(new byte[]{}, 3) + mmAdError.errorCode +
                         StringDecoder.decode(new byte[]{}, 205) + mmAdError.externalErrorCode +
                         TextDecoder.decode(new byte[]{}, 165) + mmAdError.errorMessage;
@@ -101,10 +126,14 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (!isCurrent(adId, container)) {
+                    // the banner was removed or reloaded while this request was in flight
+                    return;
+                }
                 adData.notifyLoaded();
                 if (adData.getStatus() == AdData.LOADING && list != null && list.size() > 0) {
                     LogUtil.logNotice(TextDecoder.decode(new byte[]{}, 121), TextDecoder.decode(new byte[]{}, 167));
-                    dispatchShow(adData, list.get(0));
+                    dispatchShow(adData, list.get(0), container);
                 } else {
                     if (adData.getStatus() != AdData.LOADING) {
                         adData.reportFailure(StringDecoder.decode(new byte[]{}, 92), TextDecoder.decode(new byte[]{}, 98), "", "");
@@ -115,14 +144,17 @@
                 }
             }
         });
-
-        banners.put(adData.getId(), mMBannerAd);
-        containers.put(adData.getId(), container);
-    }
-
-
-    private void dispatchShow(AdData adData, MMBannerAd mmBannerAd) {
-        showAd(adData, mmBannerAd);
+    }
+
+
+    private void dispatchShow(AdData adData, MMBannerAd mmBannerAd, FrameLayout container) {
+        showAd(adData, mmBannerAd, container);
+    }
+
+    // true while the given container is still the one registered for the ad;
+    // a null container means the caller does not track one and is always current
+    private boolean isCurrent(int adId, FrameLayout container) {
+        return container == null || containers.get(adId) == container;
     }
 
     public void closeAd(AdData adData) {
@@ -140,12 +172,13 @@
                 containers.remove(adId);
             }
         }
-
+        scheduledLoads.clear();
     }
 
     public void removeBanner(AdData adData) {
         try {
             int adId = adData.getId();
+            scheduledLoads.remove(adId);
             banners.remove(adId);
             FrameLayout c = containers.get(adId);
             if (c != null) {
@@ -158,6 +191,11 @@
     }
 
     public final void showAd(final AdData adData, MMBannerAd mmBannerAd) {
+        showAd(adData, mmBannerAd, null);
+    }
+
+    private void showAd(final AdData adData, MMBannerAd mmBannerAd, final FrameLayout container) {
+        final int adId = adData.getId();
         mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -173,6 +211,9 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
+                if (!isCurrent(adId, container)) {
+                    return;
+                }
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 122), TextDecoder.decode(new byte[]{}, 197));
                 adData.reportFailure(StringDecoder.decode(new byte[]{}, 26), "", "" + code, msg);
                 adData.markClosed();
@@ -180,6 +221,10 @@
 
             @Override
             public void onAdShow() {
+                // a banner removed before it rendered must not count as shown
+                if (!isCurrent(adId, container)) {
+                    return;
+                }
                 adData.notifyShown();
                 AdStatsReporter.reportAdInfo(adData);
 
